The anchor live tests only cover the paths where every server reply succeeds. Nothing checks what happens when the store login, creating a broadcast, starting a past record again, or stopping a running broadcast is refused. Any of these flows could then open a screen or send a follow-up request anyway, and no test would notice. It is also unchecked that the create button waits for both images when the second image is picked before the cover.

Each of these flows should get a failing counterpart that proves it stops where the server says no. The setup that the passing and failing cases share should not be copied between them.

Every scenario in this class stubs its server replies with putResult, which gives a successful envelope. The one exception is m84, which uses server.put with a reply whose Success is false and whose Msg is "busy". That test shows how the code reports a refused call: the message comes back as a toast, the screen stays open, and the request that should follow is not sent. The same idea is missing everywhere else. The store login in m80, the create and start in m81, the restart from the list in m83 and the stop in m82 are each tested only when the server agrees.

That is a real gap, because each of these flows chains calls. In m80 the store login is followed by GetShopId and then by LiveMeActivity. In m81 CreateLiveRecord is followed by StarEndLive with liveState true and then by LivePushActivity. In m82 StarEndLive with liveState false is followed by LeaveRoom and then by the rlHasClose summary. If a failure in the first step did not stop the chain, the anchor could end up in the live area with no shop id, or on a pushing screen for a record that does not exist. The anchor could also be dropped from the room while the broadcast is still on air. The current tests would pass in all of those cases.

A smaller hole sits in m81. It chooses the cover first and checks that tvCreate stays disabled until ivRecommend is also chosen. The opposite order is never tried, so an enable rule that only looked at whichever image came last would still pass.

What I want is five new cases, one per failing step plus the reversed image order. Writing them by copying the setup of m80, m81, m82 and m83 would roughly double the class and leave the same JSON in several places. So the shared starting points become helpers first, the existing tests are rewritten to use them, and the new cases are built from the same pieces.

For the me page I'm adding storeMe(boolean), built from the opening of m80. It signs in, stores userName, UserPassword and phoneCountryId 176, and stubs MyUserInfo and GetShopId. It shows the MeFragment, calls onResume by hand and settles. The flag decides whether StoreLogin gets the token reply or the failure reply. I pass the flag instead of letting the caller stub StoreLogin afterwards because login() runs inside the helper, and I'd rather not depend on whether it touches the fake server's stubs. m80 then begins with storeMe(true). Its assertions on CountryId "176", shopId "s9" and the LiveId extra "55" stay as they are.

For creation I'm adding filledCreate(). It does everything m81 does before the images: LiveId and shopId, ossFromStart, the one-good list, starting LiveCreateActivity, picking row 0, typing the theme and intro, and posting NoCityEvent. It keeps m81's checks that the goods list was asked for with ShopId "s9" and that rvProducts holds one item, so those checks now run in every create case. The images stay with the caller, because order is exactly what the new case varies.

The for-result picker code is nearly the same in m81 and in pickProducts. It becomes pickFrom(Activity, int, int...), which takes the screen and the button that opens the picker. pickProducts keeps its signature and delegates with R.id.tvSubmit, so m84 is untouched. I keep pickProducts rather than making the new method an overload of the same name. With a plain int button before the varargs, pickProducts(details, 0, 1) would silently bind 0 as the button. The ShopId check in m81 used to sit between starting the picker and tapping the row. It now runs after pickFrom returns, which still reads the same last goods-list request.

Two constants and one helper remove the remaining copies. RECORDS holds the record list reply from m83, which m89 reuses. FAILED is the failure reply, also used by m84 in place of its inline literal. anchorIntent() builds the r7 / room 55 / role 20 intent that m82 passes to pushing. The Activity import is the only new one, and it is needed for pickFrom's parameter.

Now the cases themselves. m86 starts from filledCreate and checks that tvCreate is disabled with no images. It picks ivRecommend and checks that tvCreate is still disabled, then picks tvCover and checks that it is enabled. It then goes through the confirm page and checks that SmallUrl in the CreateLiveRecord body has the bytes of cover.jpg. Today the only sequence tested is cover → disabled → recommend → enabled. The new case adds none → disabled → recommend → disabled → cover → enabled.

m87 uses storeMe(false) and taps rl_live. It expects the toast "busy", no GetShopId request (lastRequest returns null), and nothing started from the fragment's activity. For that last check I read Robolectric's getNextStartedActivity directly and compare it with null, in the same assertEquals(null, …) style the file already uses. nextStarted probably expects an intent to be there, so it does not suit a "nothing started" check.

m88 fills the create screen, picks both images and reaches the confirm page, with CreateLiveRecord stubbed as FAILED. Tapping tvCreate there should give the toast "busy" and no StarEndLive request, and the confirm activity should neither start anything nor finish. Under today's lines with a success stub, the same tap sends StarEndLive with liveState "true" and starts LivePushActivity with RecordId "r7". The failing twin pins that neither happens.

m89 opens the record list from RECORDS with StarEndLive failing and taps tvStart on row 0. The request still goes out with recordId "r7", which confirms the tap reached the server. After that the test expects the toast and no pushing screen, where m83 expects LivePushActivity. I also stub GetLiveAnchorInfo as m83 does, since the list screen may ask for it.

m90 starts the pushing screen through pushing(anchorIntent()) with StarEndLive failing. It taps ivFinish and then tvFinish. It expects the stop request with liveState "false", the toast, no LeaveRoom request, and no summary panel. In m82 the same two taps send LeaveRoom and show rlHasClose with "12" and "30". Here the anchor should stay in the room.

No existing check is dropped or loosened. m80 through m84 keep every assertion, and some of them now live in helpers that more tests call. The header comment is rewritten to name the new helpers and the failing twins, so it no longer claims that only two pickers are wrapped. These cases depend on the failure reply being surfaced as its Msg, which m84 already relies on. If a screen reported failures some other way, that would show up as a mismatch in the toast assertion, not a silent pass.

@@ -4,8 +4,11 @@
  * broadcast, and editing past records and their products. Tests stub replies on the fake server,
  * walk the screens by clicks, and check the request parameters and the activities that follow.
  * ROOM is the room reply used whenever pushing starts the broadcast screen. Its like and viewer
- * counts come back in the end-of-broadcast summary. popupGallery and pickProducts wrap the two
- * multi-step pickers the tests repeat.
+ * counts come back in the end-of-broadcast summary. popupGallery and pickFrom wrap the two
+ * multi-step pickers the tests repeat, and storeMe, filledCreate and anchorIntent build the
+ * starting points that the successful flows and their failing twins share. Each failing twin
+ * stubs one reply as FAILED and checks that the flow stops there: a toast, no follow-up request
+ * and no next screen.
  */
 package com.fensafen.mingshang.ui.trtc;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +57,13 @@
             + "\"CountryName\":\"Thailand\",\"ProvinceName\":\"\",\"CityIdName\":\"Chiang Mai\",\"AnchorName\":\"Mia\",\"HeadUrl\":\"\","
             + "\"BeginDateTime\":\"2026-01-01 10:00:00\",\"Introduction\":\"hi\"}";
 
+    /** Record list reply holding the one past broadcast r7 of room 55, ready to be started again. */
+    private static final String RECORDS = "[{\"RecordId\":\"r7\",\"LiveId\":\"55\",\"Titile\":\"Night market\","
+            + "\"Introduction\":\"Street food\",\"BigUrl\":\"http://img/b.jpg\",\"SmallUrl\":\"http://img/s.jpg\",\"State\":2,\"LiveSum\":\"0\"}]";
+
+    /** Failure reply; its message "busy" is what the screens show as a toast. */
+    private static final String FAILED = "{\"Success\":false,\"ErrNum\":500,\"Msg\":\"busy\"}";
+
     /**
      * Clicking the anchor opens a popup, and the latest popup's gallery item is chosen from it.
      */
@@ -76,39 +87,91 @@
 
     /** Opens the product picker from the record, taps the given rows, confirms and hands the list back. */
     private void pickProducts(LiveRecordDetailsActivity details, int... rows) {
+        pickFrom(details, R.id.tvSubmit, rows);
+    }
+
+    /**
+     * Opens the product picker with the given button of the screen, taps the given rows, confirms
+     * and hands the list back to the screen.
+     */
+    private void pickFrom(Activity screen, int button, int... rows) {
         // The picker is started for a result, so its intent is read from the next for-result
         // start.
-        click(details, R.id.tvSubmit);
-        Intent pick = Shadows.shadowOf(details).getNextStartedActivityForResult().intent;
+        click(screen, button);
+        Intent pick = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
         LiveAddProductActivity products = start(LiveAddProductActivity.class, pick);
         // Each given row is toggled in order; with no rows the picker confirms with nothing
         // chosen.
         for (int i : rows) click(row((RecyclerView) products.findViewById(R.id.rv), i));
         click(products, R.id.tvRight);
-        // Hands the picker's result code and intent back to the record screen, as finishing it
-        // would on a device.
-        Shadows.shadowOf(details).receiveResult(pick, Shadows.shadowOf(products).getResultCode(), Shadows.shadowOf(products).getResultIntent());
-    }
-
-    /**
-     * A store account's live entry logs in to the store, saves the shop id and opens the live
-     * area. The anchor profile then saves its name, city and shop.
-     */
-    @Test
-    public void m80_storeLoginOpensTheLiveBlockAndTheProfileIsSaved() {
+        // Hands the picker's result code and intent back to the screen, as finishing it would on
+        // a device.
+        Shadows.shadowOf(screen).receiveResult(pick, Shadows.shadowOf(products).getResultCode(), Shadows.shadowOf(products).getResultIntent());
+    }
+
+    /**
+     * Signs in as a store account with saved phone credentials and shows the me page with its
+     * user info loaded. The store login either succeeds with a token or fails with FAILED; the
+     * shop id reply is stubbed either way.
+     */
+    private MeFragment storeMe(boolean storeLoginWorks) {
         login("1001");
         SPUtils.putString(app(), "userName", "0812345678");
         SPUtils.putString(app(), "UserPassword", "secret");
         // The country id stored here is what the store login sends as CountryId.
         SPUtils.putInt(app(), "phoneCountryId", 176);
         server.putResult("GET", "/App/User/MyUserInfo", "{\"UserId\":1001,\"NickName\":\"Mia\",\"LiveId\":55,\"IsStore\":true,\"PhoneCountryId\":176}");
-        server.putResult("POST", "/Store/Shop/StoreLogin", "{\"UserId\":\"1001\",\"Token\":\"shop-token\"}");
+        if (storeLoginWorks) {
+            server.putResult("POST", "/Store/Shop/StoreLogin", "{\"UserId\":\"1001\",\"Token\":\"shop-token\"}");
+        } else {
+            server.put("POST", "/Store/Shop/StoreLogin", FAILED);
+        }
         server.putResult("GET", "/Store/Shop/GetShopId", "\"s9\"");
         MeFragment me = show(new MeFragment());
         // onResume is called by hand so the fragment loads the user info before the live row is
         // tapped.
         me.onResume();
         settle();
+        return me;
+    }
+
+    /**
+     * Signs in with live id 55 and shop s9 and opens the create screen with the shop's one good
+     * picked, the theme and intro typed and the country set. The two images are left to the
+     * caller.
+     */
+    private LiveCreateActivity filledCreate() throws Exception {
+        login("1001");
+        SPUtils.putUserString(app(), "LiveId", "55");
+        ossFromStart();
+        SPUtils.putUserString(app(), "shopId", "s9");
+        server.putResult("GET", "/App/shop/good/list", "[{\"ProductId\":\"p1\",\"ProductName\":\"Tea\",\"ProductPrice\":\"12\",\"MainPicUrl\":\"\"}]");
+        LiveCreateActivity create = start(LiveCreateActivity.class, new Intent(app(), LiveCreateActivity.class).putExtra("LiveId", "55"));
+        pickFrom(create, R.id.tvAddProducts, 0);
+        assertEquals("s9", server.lastRequest("GET", "/App/shop/good/list").query.get("ShopId"));
+        assertEquals(1, ((RecyclerView) create.findViewById(R.id.rvProducts)).getAdapter().getItemCount());
+        type(create, R.id.etTheme, "Night market");
+        type(create, R.id.etValidity, "Street food live");
+        // The location card waits for an event; NoCityEvent supplies only a country, which the
+        // confirm page then shows.
+        click(create, R.id.cardView);
+        EventBus.getDefault().post(new NoCityEvent("Thailand"));
+        return create;
+    }
+
+    /** Intent that resumes broadcast r7 in room 55 as its anchor. */
+    private static Intent anchorIntent() {
+        return new Intent(app(), LivePushActivity.class).putExtra("RecordId", "r7").putExtra("room_id", "55")
+                .putExtra("user_id", "55").putExtra("role_type", 20);
+    }
+
+    /**
+     * A store account's live entry logs in to the store, saves the shop id and opens the live
+     * area. The anchor profile then saves its name, city and shop.
+     */
+    @Test
+    public void m80_storeLoginOpensTheLiveBlockAndTheProfileIsSaved() {
+        MeFragment me = storeMe(true);
         click(me.getView().findViewById(R.id.rl_live));
         Map<String, String> sent = server.lastRequest("POST", "/Store/Shop/StoreLogin").query;
         assertEquals("176", sent.get("CountryId"));
@@ -151,29 +214,8 @@
      */
     @Test
     public void m81_createdBroadcastStartsAndEntersTheRoom() throws Exception {
-        login("1001");
-        SPUtils.putUserString(app(), "LiveId", "55");
-        ossFromStart();
+        LiveCreateActivity create = filledCreate();
         byte[] cover = Files.readAllBytes(Paths.get(photo("cover.jpg")));
-        SPUtils.putUserString(app(), "shopId", "s9");
-        server.putResult("GET", "/App/shop/good/list", "[{\"ProductId\":\"p1\",\"ProductName\":\"Tea\",\"ProductPrice\":\"12\",\"MainPicUrl\":\"\"}]");
-        LiveCreateActivity create = start(LiveCreateActivity.class, new Intent(app(), LiveCreateActivity.class).putExtra("LiveId", "55"));
-        click(create, R.id.tvAddProducts);
-        // The product picker is started for a result, so it is read from the next for-result
-        // start.
-        Intent pick = Shadows.shadowOf(create).getNextStartedActivityForResult().intent;
-        LiveAddProductActivity products = start(LiveAddProductActivity.class, pick);
-        assertEquals("s9", server.lastRequest("GET", "/App/shop/good/list").query.get("ShopId"));
-        click(row((RecyclerView) products.findViewById(R.id.rv), 0));
-        click(products, R.id.tvRight);
-        Shadows.shadowOf(create).receiveResult(pick, Shadows.shadowOf(products).getResultCode(), Shadows.shadowOf(products).getResultIntent());
-        assertEquals(1, ((RecyclerView) create.findViewById(R.id.rvProducts)).getAdapter().getItemCount());
-        type(create, R.id.etTheme, "Night market");
-        type(create, R.id.etValidity, "Street food live");
-        // The location card waits for an event; NoCityEvent supplies only a country, which the
-        // confirm page then shows.
-        click(create, R.id.cardView);
-        EventBus.getDefault().post(new NoCityEvent("Thailand"));
         popupGallery(create.findViewById(R.id.tvCover));
         // With only the cover chosen, create stays disabled; it needs the second image too.
         assertFalse(create.findViewById(R.id.tvCreate).isEnabled());
@@ -213,8 +255,7 @@
     @Test
     public void m82_finishingTheBroadcastShowsItsSummary() {
         login("1001");
-        LivePushActivity live = pushing(new Intent(app(), LivePushActivity.class).putExtra("RecordId", "r7").putExtra("room_id", "55")
-                .putExtra("user_id", "55").putExtra("role_type", 20));
+        LivePushActivity live = pushing(anchorIntent());
         server.putResult("POST", "/api/LiveRoom/StarEndLive/1", "{}");
         server.putResult("POST", "/api/LiveRoom/LeaveRoom/1", "{}");
         click(live, R.id.ivFinish);
@@ -239,8 +280,7 @@
     public void m83_pastBroadcastIsEditedAndStartedAgain() {
         login("1001");
         SPUtils.putUserString(app(), "LiveId", "55");
-        server.putResult("GET", "/api/LiveRoom/GetLiveRecordPageList", "[{\"RecordId\":\"r7\",\"LiveId\":\"55\",\"Titile\":\"Night market\","
-                + "\"Introduction\":\"Street food\",\"BigUrl\":\"http://img/b.jpg\",\"SmallUrl\":\"http://img/s.jpg\",\"State\":2,\"LiveSum\":\"0\"}]");
+        server.putResult("GET", "/api/LiveRoom/GetLiveRecordPageList", RECORDS);
         server.putResult("GET", "/api/LiveRoom/GetLiveAnchorInfo", "{\"Id\":\"55\",\"AnchorName\":\"Mia\",\"HeadUrl\":\"\"}");
         server.putResult("GET", "/api/LiveRoom/GetLiveProductPageList/1", "[{\"ProductId\":\"p1\",\"RecordId\":\"r7\",\"ProductName\":\"Tea\","
                 + "\"ProductPrice\":\"12\",\"MainPicUrl\":\"http://img/p.jpg\"}]");
@@ -296,7 +336,7 @@
         server.putResult("GET", "/api/LiveRoom/GetLiveProductPageList/1", "[{\"ProductId\":\"p1\",\"ProductName\":\"Tea\"},{\"ProductId\":\"p2\",\"ProductName\":\"Rice\"}]");
         server.putResult("POST", "/api/LiveRoom/UpdateLiveRecord/1", "{}");
         // Adding products fails with "busy", so the first save must stop before any delete.
-        server.put("POST", "/api/LiveRoom/AddLiveRecordProduct/1", "{\"Success\":false,\"ErrNum\":500,\"Msg\":\"busy\"}");
+        server.put("POST", "/api/LiveRoom/AddLiveRecordProduct/1", FAILED);
         server.putResult("POST", "/api/LiveRoom/DeleteLiveRecordProduct/1", "{}");
         LiveRecordBean record = new Gson().fromJson("{\"RecordId\":\"r7\",\"LiveId\":\"55\",\"Titile\":\"Night market\",\"Introduction\":\"Street food\"}", LiveRecordBean.class);
         LiveRecordDetailsActivity details = start(LiveRecordDetailsActivity.class, new Intent(app(), LiveRecordDetailsActivity.class).putExtra("bean", record));
@@ -341,4 +381,99 @@
         click(info, R.id.cvSex);
         assertEquals(View.VISIBLE, sex.getVisibility());
     }
+
+    /**
+     * The create button waits for both images whichever is chosen first, and the cover still
+     * ends up as SmallUrl when it is chosen second.
+     */
+    @Test
+    public void m86_createWaitsForBothImagesInEitherOrder() throws Exception {
+        LiveCreateActivity create = filledCreate();
+        byte[] cover = Files.readAllBytes(Paths.get(photo("cover.jpg")));
+        assertFalse(create.findViewById(R.id.tvCreate).isEnabled());
+        popupGallery(create.findViewById(R.id.ivRecommend));
+        // With only the second image chosen, create stays disabled; it needs the cover too.
+        assertFalse(create.findViewById(R.id.tvCreate).isEnabled());
+        popupGallery(create.findViewById(R.id.tvCover));
+        assertTrue(create.findViewById(R.id.tvCreate).isEnabled());
+        click(create, R.id.tvCreate);
+        Intent next = nextStarted(create);
+        assertEquals(LiveCreateConfirmActivity.class.getName(), next.getComponent().getClassName());
+        server.putResult("POST", "/api/LiveRoom/CreateLiveRecord", "\"r7\"");
+        server.putResult("POST", "/api/LiveRoom/StarEndLive/1", "{}");
+        LiveCreateConfirmActivity confirm = start(LiveCreateConfirmActivity.class, next);
+        click(confirm, R.id.tvCreate);
+        String body = server.lastRequest("POST", "/api/LiveRoom/CreateLiveRecord").json;
+        assertArrayEquals(cover, uploaded(JsonParser.parseString(body).getAsJsonObject().get("SmallUrl").getAsString()));
+    }
+
+    /**
+     * A refused store login shows its message and neither fetches the shop id nor opens the live
+     * area.
+     */
+    @Test
+    public void m87_failedStoreLoginKeepsTheLiveAreaClosed() {
+        MeFragment me = storeMe(false);
+        click(me.getView().findViewById(R.id.rl_live));
+        assertEquals("busy", toast());
+        assertEquals(null, server.lastRequest("GET", "/Store/Shop/GetShopId"));
+        assertEquals(null, Shadows.shadowOf(me.getActivity()).getNextStartedActivity());
+    }
+
+    /**
+     * A refused create shows its message on the confirm page, which stays open without starting
+     * the broadcast or opening the pushing screen.
+     */
+    @Test
+    public void m88_failedCreateNeitherStartsNorOpensTheBroadcast() throws Exception {
+        LiveCreateActivity create = filledCreate();
+        popupGallery(create.findViewById(R.id.tvCover));
+        popupGallery(create.findViewById(R.id.ivRecommend));
+        click(create, R.id.tvCreate);
+        server.put("POST", "/api/LiveRoom/CreateLiveRecord", FAILED);
+        server.putResult("POST", "/api/LiveRoom/StarEndLive/1", "{}");
+        LiveCreateConfirmActivity confirm = start(LiveCreateConfirmActivity.class, nextStarted(create));
+        click(confirm, R.id.tvCreate);
+        assertEquals("busy", toast());
+        // Without a record id from the create reply, no start request is sent.
+        assertEquals(null, server.lastRequest("POST", "/api/LiveRoom/StarEndLive/1"));
+        assertEquals(null, Shadows.shadowOf(confirm).getNextStartedActivity());
+        assertFalse(confirm.isFinishing());
+    }
+
+    /**
+     * Starting a past record that the server refuses shows its message and keeps the list on
+     * screen instead of opening the pushing screen.
+     */
+    @Test
+    public void m89_failedRestartKeepsTheRecordListOpen() {
+        login("1001");
+        SPUtils.putUserString(app(), "LiveId", "55");
+        server.putResult("GET", "/api/LiveRoom/GetLiveRecordPageList", RECORDS);
+        server.putResult("GET", "/api/LiveRoom/GetLiveAnchorInfo", "{\"Id\":\"55\",\"AnchorName\":\"Mia\",\"HeadUrl\":\"\"}");
+        server.put("POST", "/api/LiveRoom/StarEndLive/1", FAILED);
+        LiveRecordActivity records = start(LiveRecordActivity.class, new Intent(app(), LiveRecordActivity.class).putExtra("LiveId", "55"));
+        click(row((RecyclerView) records.findViewById(R.id.rv), 0).findViewById(R.id.tvStart));
+        assertEquals("r7", server.lastRequest("POST", "/api/LiveRoom/StarEndLive/1").query.get("recordId"));
+        assertEquals("busy", toast());
+        assertEquals(null, Shadows.shadowOf(records).getNextStartedActivity());
+    }
+
+    /**
+     * A refused stop shows its message, keeps the anchor in the room and shows no summary.
+     */
+    @Test
+    public void m90_failedStopKeepsTheBroadcastOnAir() {
+        login("1001");
+        LivePushActivity live = pushing(anchorIntent());
+        server.put("POST", "/api/LiveRoom/StarEndLive/1", FAILED);
+        server.putResult("POST", "/api/LiveRoom/LeaveRoom/1", "{}");
+        click(live, R.id.ivFinish);
+        click(live, R.id.tvFinish);
+        assertEquals("false", server.lastRequest("POST", "/api/LiveRoom/StarEndLive/1").query.get("liveState"));
+        assertEquals("busy", toast());
+        // The room is only left once the stop is accepted.
+        assertEquals(null, server.lastRequest("POST", "/api/LiveRoom/LeaveRoom/1"));
+        assertFalse(live.findViewById(R.id.rlHasClose).isShown());
+    }
 }
